The scratch card can take the app down with an exception in two situations. If a measure pass reports a zero width or height, which can happen when the card sits in a list that measures with an unspecified height, building the cover fails. If the view's laid-out size differs from the measured size the cover was built for, the background scan that counts scratched pixels reads past the cover's edges and throws on a worker thread. The card should cope with both: show no cover until it has a real size, and always count against the cover that actually exists.

The cover is built in onMeasure from getMeasuredWidth and getMeasuredHeight and passed straight to Bitmap.createBitmap. That call rejects a zero width or height with an IllegalArgumentException. A plain View's measured size can be zero. With an unspecified height spec the default measurement falls back to the suggested minimum, which is zero without a background or minimum height. The card is used inside the fragment's list holder, so a zero-height measure pass is a realistic input rather than a theoretical one.

Take a card offered a width of 400 and an unspecified height. Today onMeasure computes width 400 and height 0, and createBitmap(400, 0, ARGB_8888) throws. The first layout of that row then crashes. With the new lines, onMeasure still calls super, sees height 0 and returns before touching mBitmap, mCanvas, width or height. The view keeps whatever cover it had, or none at all. A later pass with a real size builds the cover as before.

I return early rather than clamp to a one-pixel bitmap. A one-pixel cover would paint something meaningless and make the scratched percentage jump around. I also considered moving the allocation to onSizeChanged, but that moves the whole build and changes when stret is read. The early return keeps the existing lifecycle and only refuses sizes the bitmap API cannot take.

The early return means mBitmap can now stay null after a measure pass. It could already be null before the first one, so every reader has to allow for it. onDraw is the first reader. It calls drawPath, which strokes onto mCanvas, and then draws mBitmap. A draw on a zero-sized card is probably skipped by the framework most of the time, but I do not want correctness to rest on that. So the cover branch now runs only when isComplete is false and mBitmap is not null. Without a cover the text is simply drawn uncovered, which is the same picture onDraw already shows once the card is complete. The field comment on mBitmap gets a sentence saying it stays null until a non-zero measure. The comment in reSet changes to say that width stays zero until the first onMeasure that reports a real size.

In reSet the guard was width > 0 alone. Now that onMeasure never stores a zero size, width > 0 already implies height > 0. I still write both conditions so the guard matches the createBitmap call right below it and does not lean on an invariant kept elsewhere. Callers such as the fragment, which calls reSet and then setComplete(false), see no difference once the card has been measured with a real size.

The second crash is in mRunnable. It takes w and h from GuaGuaKa.this.getWidth() and getHeight(), allocates w * h ints and calls bitmap.getPixels over that rectangle. Those values are the laid-out size, while the bitmap has the measured size. A parent may lay a child out at a size other than the one it measured. The view can also be re-measured while a scan is running, swapping mBitmap for another size. Bitmap.getPixels checks its rectangle and throws IllegalArgumentException when it runs past the bitmap's width or height. Because this happens on a thread started from onTouchEvent with nothing to catch it, it probably ends the process.

For example, take a cover built at 400 by 200 in a view laid out at 400 by 240. Today the scan asks for 240 rows from a 200-row bitmap and throws. With the new lines the scan reads the size from the bitmap reference it already snapshots into the local bitmap, so w is 400, h is 200, totalArea is 80000, and getPixels stays in bounds. The percentage is then measured against the pixels that can actually be scratched, which is the meaningful ratio anyway. Against a larger view area, a fully scratched cover would count as less than 100 percent. If mBitmap is null when the scan starts, because no real size has been seen yet, the runnable returns immediately. Before, it would have thrown a NullPointerException on getPixels.

Taking the snapshot first and deriving every size from it also means one scan never mixes dimensions from two different covers. mBitmap can change between reads, but the local bitmap cannot. The threshold, the once-only callback and postInvalidate stay exactly as they are, so a card whose laid-out size matches its cover completes at the same point as today.

I leave onTouchEvent alone. It starts a counting thread on every move event, and that thread now ends cleanly without a cover, so a separate guard there would only repeat the runnable's own check. I also leave out the question of rebuilding the cover on every measure pass. Since onDraw strokes the whole path again, that does not lose scratches on screen, and it is a different concern from these crashes.

A test should measure the card with an unspecified height spec and check that nothing throws. It should also check that reSet and a touch sequence are harmless while there is no cover. A second case should measure at one size and lay out at a taller one, then feed move events. The completion counter should stay at zero until the scratched share of the actual cover passes 60 percent, and no exception should escape the worker thread.

@@ -48,7 +48,7 @@
 
     /**
      * Cover layer drawn over the text; mCanvas draws into it, and the counting runnable reads its
-     * pixels.
+     * pixels. It stays null until a measure pass reports a non-zero width and height.
      */
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -139,7 +139,9 @@
         // The text goes straight onto the view canvas first, so the cover bitmap drawn afterwards
         // hides it except where cover pixels are transparent.
         textCenter(mText, mBackPint, canvas, point, getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-        if (!isComplete) {
+        // Without a cover (no non-zero measure yet) the text is shown uncovered, as after
+        // completion.
+        if (!isComplete && mBitmap != null) {
             drawPath(isPath);// 绘制轨迹
             // The whole accumulated path is stroked again on every draw; with erasing this is
             // repeatable, since already cleared pixels stay cleared.
@@ -160,6 +162,12 @@
         Logggz.d("shiwanjun", "onmeasure111111111");
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // A measure pass can report a zero size, for example an unspecified height inside a list;
+        // Bitmap.createBitmap rejects that, so the cover is only built for a real size and any
+        // previous cover and stored size are kept until then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // A fresh cover is allocated on every measure pass, discarding any scratching done so far.
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
@@ -205,9 +213,9 @@
     public void reSet() {
         Logggz.d("shiwanjun", "呱呱reset");
         mPath.reset();
-        // width stays zero until the first onMeasure, so a reset before layout only clears the
-        // path.
-        if (width > 0) {
+        // width stays zero until the first onMeasure that reports a non-zero size, so a reset
+        // before that only clears the path.
+        if (width > 0 && height > 0) {
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
             mOutterPaint.setStyle(Paint.Style.FILL);
@@ -264,11 +272,18 @@
 
         @Override
         public synchronized void run() {
-            int w = GuaGuaKa.this.getWidth();
-            int h = GuaGuaKa.this.getHeight();
+            Bitmap bitmap = mBitmap;
+            if (bitmap == null) {
+                // No cover has been built yet, so there is nothing to count.
+                return;
+            }
+            // The size comes from the bitmap being scanned, not from the view: the laid-out size
+            // can differ from the measured size the cover was built for, and reading past the
+            // bitmap's edges makes getPixels throw on this worker thread.
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
             float wipeArea = 0;// 清除区域
             float totalArea = w * h;// 总区域
-            Bitmap bitmap = mBitmap;
             mPixels = new int[w * h];
             bitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
             for (int i = 0; i < w; i++) {
